The one-off date schedule only accepts a power-on time more than five minutes after power-off, and that gap cannot be changed. Let whoever creates the schedule choose the minimum gap in milliseconds, rejecting negative values. Without a choice, five minutes must still apply.

The rule that decides which start can follow the chosen stop is a bare literal: a start counts only if `objBean.startTimeMillis - stop > 300000L`. The class has no state and no declared constructor, so a device that needs longer to shut down, or one that can safely come back sooner, gets the same five minutes. The number is a policy about the hardware, not something that follows from the dates, so it makes sense for the creator of the object to supply it.

I make it a constructor argument held in a final field, instead of an extra parameter on `getLatest`. That method is an override of the `IAlarmOnOff` contract, and changing its signature would probably reach every other implementation. A setter would let the gap change between two calculations on the same object, which nobody needs. `AlarmOnOffManager` creates this class with no arguments and also tests for it with `instanceof`. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument form explicitly, and it passes 300000.

Take a stop at 18:00 with starts at 18:05 and 18:10. Today the first difference is exactly 300000, which fails the strict test, so 18:10 is taken; the default gives the same answer. With a gap of 120000, 18:05 passes and is taken. With 600000, 18:10 is exactly on the limit and is skipped, so a later start is needed. I keep the comparison strict so the default does not shift by one case.

Zero is meaningful: any start later than the stop qualifies. A negative gap would admit a start at or before the stop, which makes no sense for an off-then-on pair, so the constructor throws `IllegalArgumentException`. The comments that state five minutes as a fixed rule have to describe it as the default. Tests should pin the default at exactly 300000 and just above it, a shorter and a longer custom gap, zero, and the rejection of -1. Stops and starts in those tests must lie in the future, since the stop is chosen relative to now.

@@ -1,7 +1,7 @@
 /*
  * Picks the next off and on moments for one-off dates and treats each entry's timestamps as
- * absolute times. It takes the earliest stop after now, then the earliest start more than five
- * minutes after that stop, and returns null if either one is missing.
+ * absolute times. It takes the earliest stop after now, then the earliest start more than a minimum
+ * gap (five minutes by default) after that stop, and returns null if either one is missing.
  */
 package com.allezo.yxf.bean.iot;
 
@@ -17,6 +17,22 @@
  */
 
 public class AlarmOnOffSomeday implements IAlarmOnOff {
+    private final long minOffMillis;
+
+    public AlarmOnOffSomeday() {
+        this(300000L);
+    }
+
+    /**
+     * @param minOffMillis 关机到开机的最小间隔（毫秒），不能为负数
+     */
+    public AlarmOnOffSomeday(long minOffMillis) {
+        if (minOffMillis < 0) {
+            throw new IllegalArgumentException("minOffMillis must not be negative: " + minOffMillis);
+        }
+        this.minOffMillis = minOffMillis;
+    }
+
     @Override
     public Calendar[] getLatest(ResponseAlarmOnOff responseAlarmOnOff) {
         if (responseAlarmOnOff == null) {
@@ -55,15 +71,15 @@
             return null;
         }
 
-        //开机时间要晚于关机时间5分钟以上
+        //开机时间要晚于关机时间，间隔大于minOffMillis（默认5分钟）
         long start = -1;
         List<ObjBean> startList = new ArrayList<ObjBean>(obj);
         Collections.sort(startList, (o1, o2) -> new Long(o1.startTimeMillis).compareTo(new Long(o2.startTimeMillis)));
         for (ObjBean objBean : startList) {
-            // The gap must be strictly more than 300000 ms: with a stop at 18:00, a start at 18:05
-            // is skipped and one at 18:10 is taken. The start may come from a different entry than
-            // the stop.
-            if (objBean.startTimeMillis - stop > 300000L) {
+            // The gap must be strictly more than minOffMillis: by default, with a stop at 18:00, a
+            // start at 18:05 is skipped and one at 18:10 is taken. The start may come from a
+            // different entry than the stop.
+            if (objBean.startTimeMillis - stop > minOffMillis) {
                 start = objBean.startTimeMillis;
                 break;
             }
